On the password login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a physical Enter key does not log in, so users must leave the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as tapping the button, once per press. It must respect the same minimum length for account and password that decides whether the button is enabled. When either is too short, the key should start no login and keep its usual behaviour.

The screen wires its submit path to one gesture. The button, the forgotten-password text, the change-server button and the code-login text all get this fragment as their click listener, and nothing there listens to the password field's editor action. According to the class comment, clicking login checks the network, shows a progress dialog and calls NimAccountApi.loginByPassword. So someone who has just typed a password and presses the action key gets whatever the platform does by default, which is not a login.

The simplest reliable route is to have the key go through the button. Calling performClick on bt_login reaches the listener already registered on it, so the network check, the dialog and the result handling stay in one place. I could pull the login call out into its own method and call it from both sides, but that moves a block of working callback code for no gain, since the button is already a complete entry point.

The catch is that performClick does not look at whether a view is enabled; it invokes the click listener regardless. If I forwarded every Done press, the key would submit inputs the button refuses. I could ask bt_login.isEnabled(), but the button's state is set through UiUtils.setButtonEnabled, and what that does to the view is something I would have to check. Asking the fields directly is firmer. The rule currently sits inline in the combined stream, written twice as a non-empty check and length greater than five, so I move it into one small helper and use it both for the button and for the key. The two cannot then drift apart.

Take the account "123456" with the password "abcdef". Today both inline tests are true and the button becomes enabled, but Done starts no login. With the new handler both fields pass the helper, the button's click runs and the key is reported as handled. With the password "abcde" the length is five, the helper returns false, the stream still yields false for the button as it does now, and the key handler returns false without touching the button.

Returning false for short input is deliberate. It hands the key back to the platform, so Done closes the keyboard and a physical Enter does what it would have done without a listener. Swallowing the key would leave the user pressing something that appears dead, and showing a message would add a new text to a screen that already signals the state through the button.

A physical Enter key needs some care. The platform calls the editor listener with a KeyEvent on key down, and if that is consumed it calls again on key up; holding the key also produces repeated downs. Submitting on each call would fire the login several times for one press. I therefore click only when there is no event, which is the soft keyboard case, or when the event is a down with a repeat count of zero. The other calls are still consumed, so the release does not move focus away.

For the soft keyboard I want the action to be Done whatever the layout asks for. Setting the options outright would wipe flags that the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The phone field stays as it is, because submitting from there would skip the password step. The class comment describes clicking as the one way in, so it has to mention the key as well.

Tests should pin down that Done with six characters in both fields triggers exactly one click on the button, that five characters in either field triggers none and leaves the action unhandled, and that an Enter down, a repeat and an up together trigger one click. The existing boundary for the button, enabled at six and disabled at five, deserves a check too, since its condition now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a password login screen. initView binds the views, registers the host activity (not the
  * fragment) on the default EventBus, and wires the phone and password fields into a reactive check
- * that enables the login button only when both hold more than five characters. Clicking login
+ * that enables the login button only when both hold more than five characters. Clicking login, or
+ * pressing Done or Enter in the password field while both are long enough,
  * checks the network, shows a progress dialog and calls NimAccountApi.loginByPassword, whose
  * callbacks post an SmsResponse with status SUCESS, APPEAL or NOPWD to the activity. onDestroyView
  * undoes the registration.
@@ -9,7 +10,9 @@
 package com.lorneno.talk.ui.member.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -81,10 +84,8 @@
         mRxManager.add(Observable.combineLatest(phoneObservable, codeObservable, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phone, CharSequence code) {
-                // The length test needs at least six characters: "123456" passes, "12345" does
-                // not, and the same rule applies to the password.
-                boolean isPhoneInput = !TextUtils.isEmpty(phone) && phone.length() > 5;
-                boolean isCodeInput = !TextUtils.isEmpty(code) && code.length() > 5;
+                boolean isPhoneInput = isLongEnough(phone);
+                boolean isCodeInput = isLongEnough(code);
                 // Any change in either field after a failed login hides the error cue that
                 // onFailed made visible.
                 if (tv_cue.getVisibility() == View.VISIBLE && code.length() >= 0) {
@@ -102,6 +103,37 @@
         tv_forget_password.setOnClickListener(this);
         btn_change_server.setOnClickListener(this);
         tv_code_login.setOnClickListener(this);
+        // Replaces only the action part, so any flags set in the layout survive.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // The length test needs at least six characters: "123456" passes, "12345" does not. The same
+    // rule applies to the phone and the password.
+    private static boolean isLongEnough(CharSequence input) {
+        return !TextUtils.isEmpty(input) && input.length() > 5;
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so the button's rule is checked here.
+        if (!isLongEnough(ed_phone.getText()) || !isLongEnough(ed_password.getText())) {
+            return false;
+        }
+        // A physical Enter key reports down, repeats and up; only the first down logs in.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            bt_login.performClick();
+        }
+        return true;
     }
 
     @Override
